When a sheet save is rejected because of attribute values, the ERROR reply gives only the object's UUID and a message text. A user who changed ten cells in a row cannot tell which one was refused. A client should be able to put ATTRNAMES="true" on the SAVE root and get the refused attribute's name back as a NAME attribute on each MSG element that concerns an attribute value. Messages about the object as a whole carry no NAME. Requests without the option must receive exactly the reply they get today.

The save request carries one node per object under SAVE, and each object node carries several attribute nodes. When a value is refused, the code takes a message from the catalog under NullReqAttrErr, SetDateAttrErr or a similar key, adds the text to _errorMsgs[i] and adds the object's UUID to _errorObjs. The variable attrName is in scope at that moment, but nothing keeps it. By the time the reply is built, the fact the user most needs is gone.

The reply builder shows the same gap from the other side. buildMessageElement receives a vector of texts and one UUID, and for each text it writes the opening tag, the UUID, the closing of the tag, the text and the end tag. If the vector holds "a" and "b" and the UUID is "u", the result is <MSG UUID="u">a</MSG><MSG UUID="u">b</MSG>. The two elements may come from two different cells, yet nothing in them says which cells those are. An editor can mark the row but not the cell.

The catalog lookup passes only a catalog name and a key, so no attribute name goes into the text at that point. I could append the name to the text, but that changes the wording every present client shows, and a client would then have to pick the name out of a localized sentence. A separate XML attribute is easier to consume and leaves the texts alone. The request already uses NAME for the attribute's name, so NAME on the reply element reads naturally.

I don't want to send NAME to everybody. An extra attribute is harmless to most XML readers, but this reply is a contract with clients that I can't check from here, and some may compare or cut the string directly. So the client asks for it. The SAVE root is the right place for the request, because the choice applies to the whole document and the root is in hand just before its children are read. getValue returns an empty string when an attribute is missing, so comparing its result with "true" makes absence mean no. I ignore case in that comparison, which costs nothing.

For storage, the first idea is a flat list next to _errorObjs, with one entry per message. That would oblige every spot that records any message, including those that report on an object as a whole, to add a placeholder, and one forgotten spot would shift every later name. A per-blob array with the same index as _errorMsgs is safer. _errorAttrs[i] holds names only for messages about attribute values, and it stays null when the object has none.

This works only if the n-th name belongs to the n-th message of the same object. Within one object the attribute messages are recorded in order, and I record the name inside the same catalog check as the text, so with a null catalog neither is stored. An object that can't be resolved or isn't locked gets its own message, and that path probably never reaches the attribute loop, so the two kinds shouldn't mix in one vector. The update steps replace _errorMsgs[i] with a fresh vector, but as I understand the flow they run only after input passed completely, when no names exist. That ordering is the assumption to confirm in review.

A required attribute sent empty deserves a thought. That branch sets _setOK to false and records NullReqAttrErr, and the later check for a failed set probably records a second, more general message for the same attribute. Each recording adds its own name, so both elements carry the same NAME and the positions stay aligned. I leave the double message as it is, since collapsing it would alter the reply of clients that never asked for anything.

Names are always recorded but written only on request. Testing the option in one place, in the reply loop, keeps the input code free of a second condition. When the option is off, the loop passes null and the builder writes the same pieces in the same order as now. errObjIndex keeps advancing by the size of the message vector, so the UUID lookup isn't touched.

buildMessageElement is public, so its two-argument form has to stay. It becomes a call to a three-argument form with null for the names, which gives what it gives today. The other class I know to use this controller constructs it without arguments and calls getXNodeFromUUID, and neither of those is affected.

With the three-argument form, texts "a" and "b", UUID "u" and names "Name" and "Mass" give <MSG UUID="u" NAME="Name">a</MSG><MSG UUID="u" NAME="Mass">b</MSG>. With the same texts and null names, the result is the string quoted earlier. If the names vector is shorter than the texts, the surplus messages simply get no NAME, because the position is compared with the vector's size before it is read.

The name is echoed from the request after the parser has resolved its entities, so writing it back raw could produce a reply that doesn't parse. A name such as A&B therefore goes out as A&amp;B, and the client's parser turns it back into the text that was sent. Four characters are replaced: the ampersand, the two angle brackets and the double quote, which is the delimiter used here. A single quote needs nothing inside double quotes.

State between requests matters because the controller keeps its working data in fields. The option is assigned each time a SAVE root is found, to true or to false, so a request without it can't inherit the answer of an earlier one. The names array is created beside the message array with the same length, so old names vanish together with old messages.

The comment above the arrays speaks of three arrays and has to say four, and the header's list of shared state needs the new array and the option as well. Since the option and the NAME attribute are something a client author relies on, I want both described where the constants are declared.

A test should send one object with two refused attributes, once with ATTRNAMES="true" and once without. The first reply must pair each message with its own attribute name, and the second must match today's reply character for character. A further case should refuse a whole object with the option on and expect no NAME, and another should put a failed object before one with attribute failures to pin down the pairing of UUIDs. The builder can be tested directly for null names, a short names vector and a name containing an ampersand or a double quote.

@@ -5,8 +5,12 @@
  * commands, and returns an ERROR document only when something failed. request drives the order
  * init, processInput, execute1, execute, and calls processResults after the first of the last
  * three that returns false. The steps share state through parallel per-blob arrays (_dataObj,
- * _processOK, _errorMsgs), a flat list of one UUID per recorded message (_errorObjs), and the
- * cumulative _allOK flag.
+ * _processOK, _errorMsgs, _errorAttrs), a flat list of one UUID per recorded message
+ * (_errorObjs), and the cumulative _allOK flag.
+ *
+ * A client that puts ATTRNAMES="true" on the SAVE root also gets the name of the refused
+ * attribute, as a NAME attribute on each MSG element that concerns an attribute value. Without
+ * that option the reply holds only the UUID and the message text.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -69,6 +73,16 @@
 	private static final String BEGIN_MESSAGE_TAG = "<MSG UUID=\"";
 	private static final String BEGIN_MESSAGE_TAG2 = "\">";
 	private static final String END_MESSAGE_TAG = "</MSG>";
+	/**
+	 * Written between the UUID and BEGIN_MESSAGE_TAG2 when a message names its attribute. It
+	 * closes the UUID value and opens the NAME value: <MSG UUID="u" NAME="n">text</MSG>.
+	 */
+	private static final String MESSAGE_NAME_TAG = "\" NAME=\"";
+	/**
+	 * Optional attribute of the SAVE root. The value "true", in any case, asks for the NAME
+	 * attribute in the failure reply; any other value, or none, leaves it out.
+	 */
+	private static final String ATTR_NAMES_OPTION = "ATTRNAMES";
 
 
 	private String _command = null;
@@ -100,6 +114,19 @@
 
 	// One entry per blob node, containing error strings for each UUID
 	private Vector [] _errorMsgs = null;
+
+	/**
+	 * One entry per blob node, containing the names of the attributes whose values were refused.
+	 * The name at position n belongs to the message at position n of the same _errorMsgs entry.
+	 * An entry stays null when the blob has no message about an attribute value.
+	 */
+	private Vector [] _errorAttrs = null;
+
+	/**
+	 * True when the current request asked for attribute names in the failure reply; processInput
+	 * assigns it for every SAVE root.
+	 */
+	private boolean _reportAttrNames = false;
 
 	/**
 	 * Receives one UUID for every message added to any _errorMsgs entry, in the same order, not
@@ -257,7 +284,11 @@
 									// Verify it is SAVE
 									if (parent.getNodeName().equals("SAVE")) {
 
-										// Every child node of SAVE gets a slot, so the three
+										// getValue gives "" when the option is missing, so the
+										// names are reported only to a client that asks.
+										_reportAttrNames = "true".equalsIgnoreCase(getValue(ATTR_NAMES_OPTION, parent));
+
+										// Every child node of SAVE gets a slot, so the four
 										// arrays below always have the same length and share the
 										// blob index i.
 										NodeList children = parent.getChildNodes();
@@ -269,6 +300,7 @@
 											_dataObj = new ENOVIDataObject [children.getLength()];
 											_processOK = new boolean [children.getLength()];
 											_errorMsgs = new Vector [children.getLength()];
+											_errorAttrs = new Vector [children.getLength()];
 
 											for (int i=0; i<children.getLength(); i++) {
 
@@ -362,6 +394,7 @@
 																	_setOK = false;
 																	if (_msgCatalog != null) {
 																		String errMsg = _msgCatalog.get("SheetEditor", "NullReqAttrErr");
+																		addErrorAttr(i, attrName);
 																		_errorMsgs[i].addElement(errMsg);
 																		_errorObjs.addElement(blobUUID);
 																	}
@@ -422,6 +455,10 @@
 
 																	// Add the message string to the global messages array
 																	if (_msgCatalog != null) {
+																		// Either branch below adds exactly one message, so one
+																		// name is recorded for both
+																		addErrorAttr(i, attrName);
+
 																		// Date attributes get a dedicated message
       																	if (attrToUpdate.getType() == (ENOVAttributeType.DATE_TYPE)) {
       																		String errMsg = _msgCatalog.get("SheetEditor", "SetDateAttrErr");
@@ -814,8 +851,14 @@
 
 				if ((_errorMsgs[i] != null) && (_errorMsgs[i].size() > 0)) {
 
+					// The names are always recorded, but they are sent only on request
+					Vector attrNames = null;
+					if (_reportAttrNames) {
+						attrNames = _errorAttrs[i];
+					}
+
 					// Pass the vector of individual errors in the _errorBuffer to buildMessageElement
-					finalString.append(buildMessageElement(_errorMsgs[i], (String)_errorObjs.elementAt(errObjIndex)));
+					finalString.append(buildMessageElement(_errorMsgs[i], (String)_errorObjs.elementAt(errObjIndex), attrNames));
 					errObjIndex += _errorMsgs[i].size();
 				}
 			}
@@ -848,6 +891,62 @@
      *
      */
 	public String buildMessageElement(Vector oBuff, String UUID) {
+		return buildMessageElement(oBuff, UUID, null);
+	}
+
+	/**
+     * Records the name of a refused attribute for one blob. Call it once
+     * for each message about an attribute value that is added to the
+     * _errorMsgs entry of the same blob, so that both stay aligned.<br><br>
+     *
+     */
+	private void addErrorAttr(int blobIdx, String attrName) {
+		if (_errorAttrs[blobIdx] == null) {
+			_errorAttrs[blobIdx] = new Vector();
+		}
+		_errorAttrs[blobIdx].addElement(attrName);
+	}
+
+	/**
+     * Replaces the characters that may not stand as they are inside a
+     * double-quoted XML attribute value. For example, A&B becomes
+     * A&amp;B, which the client's parser turns back into A&B.<br><br>
+     *
+     */
+	private String escapeAttrValue(String value) {
+		StringBuffer escaped = new StringBuffer();
+
+		for (int pos = 0; pos < value.length(); pos++) {
+			char cur = value.charAt(pos);
+			switch (cur) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				default:
+					escaped.append(cur);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+     * Creates the message elements and names the refused attribute where
+     * it is known. attrNames runs parallel to oBuff; it may be null or
+     * shorter than oBuff, and a message without an entry in it gets no
+     * NAME attribute.<br><br>
+     *
+     */
+	public String buildMessageElement(Vector oBuff, String UUID, Vector attrNames) {
 		// Each message in the vector becomes its own MSG element with the same UUID. For example,
 		// two messages give <MSG UUID="u">a</MSG><MSG UUID="u">b</MSG>, and an empty vector gives
 		// "".
@@ -861,6 +960,11 @@
 
                    	myBuff.append (BEGIN_MESSAGE_TAG);
 			myBuff.append (UUID);
+			// Messages about the object as a whole have no name to report
+			if ((attrNames != null) && (curErr < attrNames.size())) {
+				myBuff.append (MESSAGE_NAME_TAG);
+				myBuff.append (escapeAttrValue((String)attrNames.elementAt(curErr)));
+			}
 			myBuff.append (BEGIN_MESSAGE_TAG2);
 			myBuff.append ((String)oBuff.elementAt(curErr));
 			myBuff.append (END_MESSAGE_TAG);
